The swipe arrow in the calendar pager jumps instead of turning. Each time a swipe crosses the arrow threshold, the turn restarts from a fixed end point (0 or 180 degrees), wherever the arrow currently is. Repeated threshold checks while the finger moves therefore keep pulling it back to the start. A reversal midway snaps it to the far end first. The instant snaps can also be overwritten by a turn that is still running. The arrow should turn smoothly from the angle it shows, never restart a turn already heading the right way, and settle cleanly when snapped or detached.

The arrow drawn in drawTransition is rotated by arrowRotation. That field is driven in two ways. The first is animateArrow, which builds a ValueAnimator between two angles and attaches CalendarPagerOffsetListener and CalendarPagerAnimatorAdapter. The second is two branches of computeSwipeOffset that assign the angle directly. Because arrowRotation is package-private and the offset listener is built with this pager, that listener probably writes the animated value back into the field and invalidates.

The weakness is in animateArrow. It always animates from minRotation to maxRotation, or from maxRotation to minRotation for the left arrow, whatever the current angle is. If an animator is running, it cancels it and starts a fresh one. computeSwipeOffset calls it whenever velocity and offset land in one of the first two branches. It probably runs repeatedly while a swipe is in progress, since it is the base pager's offset hook. Nothing checks whether the arrow is already at the target or already heading there.

Take a width of 800. halfDiff is then 100. With velocity 50 and swipeToPage 150, the first branch holds: 50 is below 100 and 150 is at least 100. So animateArrow(false) runs from 0 to 180 over 120 ms. Suppose the same values arrive again 40 ms later, when the arrow is somewhere near 110 degrees. Today the running animator is cancelled and a new one starts at 0. The arrow visibly jumps back. With steady input it may never reach 180. A reversal is no better. If the arrow is halfway through a turn to 0, at about 90 degrees, and the first branch fires, the new animation starts at 0. The arrow snaps to 0 and then swings all the way to 180.

The two snapping branches have a related problem. The third branch sets the angle to maxRotation only when arrowRotation equals minRotation exactly. The fourth sets minRotation only when it equals maxRotation exactly. While a turn runs, the angle is neither, so both branches quietly do nothing. Even when they do assign the angle, a running animator is not stopped. Its next frame probably overwrites the snapped value through the offset listener. So the snap does not stick.

My fix is to keep a second angle, the one the arrow is at or heading to. I call it arrowTarget. At rest it equals arrowRotation. During a turn it holds the end value. animateArrow first works out the target for the requested direction. If that equals arrowTarget and either an animator is running or the arrow already rests there, it returns without touching anything. That removes the restart on repeated threshold checks.

Otherwise it reads arrowRotation as the start angle before cancelling anything. After the cancel it writes that angle back. I do this because nineoldandroids reports a cancel to the attached listeners synchronously, and the adapter probably reacts to the end of an animation. Restoring the read angle guarantees that the next turn begins exactly where the arrow was drawn. If the start already equals the target, for example when a turn is reversed on its very first frame, it only records the target and stops.

The duration becomes proportional to the distance left. A full half turn still takes 120 ms, now held in a constant field in the file's private final style. A turn of 90 degrees takes 60 ms. The value is clamped to at least 1 ms so a tiny remainder never yields a zero duration. The DecelerateInterpolator and both listeners stay as they are, so whatever the listener and adapter do per frame and at the end is unchanged. Only the start point and the length differ.

I considered simply dropping the cancel and ignoring new requests while any animation runs. That would fix the restart but break reversals: a swipe that changes its mind would finish the wrong turn first. I also considered having computeSwipeOffset track its previous branch, and calling animateArrow only when the branch changes. That spreads the logic over two places. It also still leaves the start angle wrong when a reversal does happen. Keying the decision on the target inside animateArrow handles both cases in one spot.

For the snapping branches I add a small snapArrow helper. It cancels any running animator, then sets both arrowTarget and arrowRotation to the given angle. Cancelling first is what lets the assignment stick. The branch conditions change from comparing arrowRotation to comparing arrowTarget. At rest the two are equal, so a resting arrow snaps exactly as before. Mid-turn, the condition now reflects where the arrow is going.

Take the arrow turning toward 0 while the third branch's offset condition holds. The target is minRotation, so it snaps to 180 and stops the contrary turn. Today it would have done nothing. If the arrow is turning toward 180 under that same condition, the target is already maxRotation. Nothing happens and the turn finishes, which matches today's result. The fourth branch mirrors this. The velocity and offset conditions themselves are untouched, as is the returned swipeToPage, so the base pager's paging behaves the same.

One more case is the pager leaving the window while a turn runs. The animator would keep firing updates into a view that no longer draws. On reattach the angle could be anywhere between the two ends, while arrowTarget already claims the end value. I override onDetachedFromWindow to call snapArrow(arrowTarget) before delegating to the superclass. A detached pager then holds a resting, consistent arrow. I still have to check that DrawingCachePager does not declare that method final, though nothing suggests it does.

Callers are not affected. MonthlyCalendarFragment only uses getPageView, setDayListener, bindViews, setClockListener and pauseLive, and none of these change. The new field and helper are private. arrowRotation keeps its package visibility and meaning for the listener classes. The comment in computeSwipeOffset currently describes the first branch as animating "from 0 to 180" and the last two as snaps. I rewrite it to say the turns start from the current angle and are not restarted while heading the same way. It should also say the snaps stop any turn in progress. The javadoc of animateArrow gets the same correction, and the new field gets a comment explaining how it differs from arrowRotation.

Edge cases are few. minRotation and maxRotation are constants 0 and 180, so the divisor in the fraction is never zero. arrowTarget starts at 0, matching arrowRotation's initial value. When arrowAnimator is null the running check is false and the code proceeds to build one. Float equality holds up here because one side of every comparison is one of the two constants, or a value copied from them.

A test should drive computeSwipeOffset, or animateArrow directly, through a few sequences. Two consecutive calls with the same velocity and offset must leave a single animator running, with the same target and an unchanged start value. A reversal after a partial turn must start at the current angle and get a proportionally shorter duration. A snap during a turn must leave the animator stopped, with arrowRotation equal to the snapped angle. A detach during a turn must leave arrowRotation equal to the former target.

@@ -71,6 +71,15 @@
 	float arrowRotation = 0;
 	private final float maxRotation = 180f;
 	private final float minRotation = 0f;
+	/**
+	 * Angle the arrow is at or heading to. It differs from arrowRotation only while a turn runs,
+	 * and the swipe thresholds compare against it so a running turn is not restarted.
+	 */
+	private float arrowTarget = 0;
+	/**
+	 * Time in milliseconds for a full half turn; shorter turns take a proportional share.
+	 */
+	private final long arrowDuration = 120L;
 	private ValueAnimator arrowAnimator;
 	private Bitmap arrowBitmap;
 	private final int[] location = new int[2];
@@ -127,24 +136,37 @@
 	}
 	
 	/**
-	 * Animates the angle over 120 ms, from 0 to 180 by default or from 180 to 0 for the left
-	 * arrow. A running animation is cancelled first so two animations never compete.
+	 * Turns the arrow towards 180 by default or towards 0 for the left arrow, starting from the
+	 * angle it shows now. A full half turn takes arrowDuration and a partial one a proportional
+	 * share, so a reversal midway never jumps back to an end point. When the arrow already rests
+	 * at the target, or a running turn already heads there, nothing restarts. A turn the other
+	 * way is cancelled first so two animations never compete.
 	 */
 	private void animateArrow(boolean showLeftArrow) {
-		float rotationStart = minRotation;
-		float rotationEnd = maxRotation;
-		if (showLeftArrow) {
-			rotationStart = maxRotation;
-			rotationEnd = minRotation;
-		}
-
-		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+		float rotationEnd = showLeftArrow ? minRotation : maxRotation;
+		boolean running = arrowAnimator != null && arrowAnimator.isRunning();
+		if (rotationEnd == arrowTarget && (running || arrowRotation == rotationEnd)) {
+			return;
+		}
+
+		// Read the angle before cancelling and restore it afterwards, so a cancelled turn cannot
+		// decide where the next one starts.
+		float rotationStart = arrowRotation;
+		if (running) {
 			arrowAnimator.cancel();
-		}
+			arrowRotation = rotationStart;
+		}
+		arrowTarget = rotationEnd;
+		if (rotationStart == rotationEnd) {
+			return;
+		}
+
+		float fraction = Math.abs(rotationEnd - rotationStart) / (maxRotation - minRotation);
+		long duration = Math.max(1L, (long)(arrowDuration * fraction));
 
 		arrowAnimator = ValueAnimator.ofFloat(rotationStart, rotationEnd);
 		arrowAnimator.setInterpolator(new DecelerateInterpolator());
-		arrowAnimator.setDuration(120L);
+		arrowAnimator.setDuration(duration);
 		arrowAnimator.addUpdateListener(new CalendarPagerOffsetListener(this));
 		arrowAnimator.addListener(new CalendarPagerAnimatorAdapter(this));
 		arrowAnimator.start();
@@ -164,8 +186,10 @@
 	protected final int computeSwipeOffset(int velocity, int threadhold) {
 		// Returns the base offset unchanged and only adjusts the arrow, using an eighth of the
 		// width as the threshold. For example, width 800 gives 100, so velocity 50 with offset 150
-		// takes the first branch and animates from 0 to 180. The last two branches only snap the
-		// angle, without animation.
+		// takes the first branch and turns the arrow towards 180 from its current angle; the same
+		// values arriving again while that turn runs leave it alone. The last two branches snap
+		// the angle without animation, stopping any turn in progress, and compare against the
+		// angle the arrow is heading to rather than the one it shows mid-turn.
 		int swipeToPage = super.computeSwipeOffset(velocity, threadhold);
 		int halfDiff = getWidth() / 8;
 		if (velocity < halfDiff && swipeToPage >= halfDiff ||
@@ -175,13 +199,25 @@
 				velocity >= -halfDiff && swipeToPage < -halfDiff) {
 			animateArrow(true);
 		} else if (swipeToPage > halfDiff || swipeToPage < 0 && swipeToPage > -halfDiff) {
-			if (arrowRotation == minRotation) { 
-				arrowRotation = maxRotation;
-			}
-		} else if ((swipeToPage < -halfDiff || swipeToPage > 0 && swipeToPage < halfDiff) && arrowRotation == maxRotation) {
-			arrowRotation = minRotation;
+			if (arrowTarget == minRotation) { 
+				snapArrow(maxRotation);
+			}
+		} else if ((swipeToPage < -halfDiff || swipeToPage > 0 && swipeToPage < halfDiff) && arrowTarget == maxRotation) {
+			snapArrow(minRotation);
 		}
 		return swipeToPage;
+	}
+
+	/**
+	 * Sets the angle at once, stopping any running turn first so its remaining frames cannot
+	 * overwrite the new angle.
+	 */
+	private void snapArrow(float rotation) {
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.cancel();
+		}
+		arrowTarget = rotation;
+		arrowRotation = rotation;
 	}
 	
 	@Override
@@ -357,6 +393,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still running would keep updating a pager that no longer draws; settle the
+		// arrow where it was heading so it rests consistently when attached again.
+		snapArrow(arrowTarget);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (passThroughTouch) {
 			return super.onTouchEvent(ev);
